The video detail page always opens on the goods tab. Callers that want the user to read or write comments, for example from a comment notification, cannot open it on the comment tab with the comment input bar already showing. Support an optional launch flag for this.

Today onPageLoad reads only the "vedioId" extra and then calls loadVideoDetail. When the detail arrives, bindVideoDetail builds the two fragments (buy list at index 0, comments at index 1), sets the adapter and adds an OnPageChangeListener. Nothing ever selects a page, so the pager stays at 0. The comment input bar in bottomLayout, hidden in initValues, appears only after the user swipes or taps to the comment tab. An intent that wants to go straight to the comments has no way to say so.

I will read an optional boolean extra in onPageLoad next to the video id, defaulting to false, and keep the result in a field. The tab can only be selected once the pager exists, so the check belongs at the end of bindVideoDetail. I will put it after addOnPageChangeListener rather than before setAdapter. ViewPager reports onPageSelected when the current item changes, so selecting index 1 there runs the existing listener branch. That branch sets the 60 dp bottom margin and makes bottomLayout visible, so the bar logic is not duplicated. I will use setCurrentItem(1, false) so the page does not visibly slide over from the goods tab on first display. The extra key will be a public constant, so the activity's starters can refer to it rather than retyping the string.

Edge cases: without the extra the default is false, and the page behaves exactly as now, opening on index 0 with the bar hidden. If the load fails, or returns "0000" with null data, bindVideoDetail never runs, so the flag has no effect and there is nothing to select. The current starter only builds the intent with the video id, so it is unaffected. It can later add the flag where it makes sense.

Example: an intent carrying vedioId "12" and showComment true currently opens on goods with bottomLayout GONE. With the flag, after the detail binds, the pager is on index 1, bottomLayout is VISIBLE and the pager's bottom margin is 60 dp. The same intent without showComment stays on index 0. A test should check both cases, and also that the bar still hides when the user switches back to the goods tab.

@@ -171,10 +171,18 @@
 
     }
 
+    /**
+     * Optional boolean intent extra; when true the pager opens on the comment tab once the detail
+     * has been bound, with the comment input bar already shown.
+     */
+    public static final String EXTRA_SHOW_COMMENT="showComment";
+    private boolean openCommentTab;
+
     @Override
     public void onPageLoad() {
         // Must run before loadVideoDetail, which sends this id as qv_id.
         videoId=getIntent().getStringExtra("vedioId");
+        openCommentTab=getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
         loadVideoDetail();
     }
 
@@ -387,6 +395,11 @@
 
             }
         });
+        // Selected after the listener is attached, so onPageSelected shows the input bar and
+        // reserves the bottom margin for it, exactly as a manual switch would.
+        if (openCommentTab) {
+            viewpager.setCurrentItem(1, false);
+        }
 
     }
 
